When resuming, the downloader moves to the saved offset and counts the saved bytes before the server has replied, then undoes both if the whole file comes back. Simplify this so saved progress counts only when the server continues the range, not after a refused or failed request. Successful downloads must behave as before.

Right now the resume state is applied on a guess. As soon as the file is open, the code seeks to start and adds threadInfo.getFinish() to mFinished, although whether the server honours the Range header is only known from the response code. When the reply is HTTP_OK and start is above zero, a second block seeks back to 0 and subtracts the same number. The two halves mirror each other several lines apart, so anyone touching one has to remember the other, and the count is briefly wrong in between.

I want to take the decision once, where the reply is already being examined. A 206 is the only reply that continues from the saved offset, so that is where the seek and the addition belong. A full 200 reply then needs no handling: a freshly opened RandomAccessFile already stands at offset 0, and mFinished has had nothing added. Opening the file stays where it is, ahead of the request. I considered keeping the early seek and only tidying the correction, but that leaves the do-and-undo pair in place. I also leave the addition as an addition instead of turning it into an assignment, because how the count behaves over repeated runs of one task is a separate question.

Take a record with getStart() 0 and getFinish() 500000. On a 206, both versions write from 500000 with mFinished raised by 500000. On a 200, today's lines go to 500000 and back to 0, adding and then subtracting 500000; the new lines simply stay at 0 and add nothing. For a new download start is 0, so the seek and the addition have no effect under either status.

One difference remains. With a status such as 416, or an exception while waiting for the reply, mFinished today keeps the extra 500000; afterwards it is left alone. That matters only if the same object is run again, and Downloader constructs a DownloadTask and calls download() on it, so it probably never shows there. A test should pin the write offset and the counted bytes for a resumed 206, a resumed 200 and a refused request. The comments about positioning the file have to follow the move as well.

@@ -151,15 +151,11 @@
                 long start = threadInfo.getStart() + threadInfo.getFinish();
                 conn.setRequestProperty(
                         "Range", "bytes=" + start + "-" + threadInfo.getEnd());
-                //设置文件写入的位置
+                //打开要写入的文件
                 File file = new File(file_name);
-                // "rwd" mode writes each content update to storage synchronously, and seek puts
-                // the first write at the resume offset.
+                // "rwd" mode writes each content update to storage synchronously; the newly opened
+                // file stands at offset 0 until the reply shows where writing begins.
                 raf = new RandomAccessFile(file, "rwd");
-                raf.seek(start);
-
-                //累加完成的文件长度
-                mFinished += threadInfo.getFinish();
                 Log.e(TAG,"threadInfo.getFinish== "+threadInfo.getFinish());
 
                 //开始下载
@@ -167,12 +163,12 @@
                 // 206 means the server honored Range; 200 means it sent the whole file instead.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
                         || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // On a full 200 reply to a resumed request, writing restarts at offset 0 and
-                    // the saved bytes are taken back out of mFinished.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
-                        //服务器返回完整文件，从头写入
-                        raf.seek(0);
-                        mFinished -= threadInfo.getFinish();
+                    // Only a 206 reply continues at the resume offset and counts the saved bytes;
+                    // a full 200 reply is written from offset 0.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        //从断点继续写入，累加完成的文件长度
+                        raf.seek(start);
+                        mFinished += threadInfo.getFinish();
                     }
                     Log.e(TAG,"getContentLength== "+conn.getContentLength());
                     is = conn.getInputStream();
